Filling the month grid in SignCalendar repeats itself. The steps that find or create a cell's day text are written out twice, once for leading days of the previous month and once for all other cells. The rule that picks a day's background is written out three times, once per kind of day. Anyone changing how a day cell looks must find and match every copy, or the days of one month will drift from their neighbours. Each rule should exist once and apply to every cell. What the calendar shows, marks and reports must stay exactly as it is today.

The grid fill treats three kinds of day: leading days from the previous month, days of the shown month, and trailing days of the next month. They differ in the number, the text colour and the date key. They do not differ in how the day TextView is obtained or how its background is chosen, yet both steps are spelled out inline wherever they are needed. That is the whole problem: no wrong output today, but two rules with several copies each.

The first rule is the cell's text. If the RelativeLayout already has a child, child 0 is cast to TextView and reused. Otherwise a TextView is built with MATCH_PARENT in both directions, centred, and added to the cell. The leading-day loop and the general branch carry the same statements, down to the same inline comment. The second rule is the background: look up the date key in dayBgColorMap, use the resource if there is one, and otherwise set Color.TRANSPARENT. That appears once with dates[0][i] and twice with dates[row][col].

I want two small private methods, getDayTextView for the first rule and setDayBackground for the second, both placed directly above setMarker. That is a natural home, because setMarker already works the same way: it is one method that every kind of day calls after its background is settled. The new methods follow a split the class already has, so a reader of the fill code sees three short calls where the cell is prepared, coloured and marked.

I considered restructuring the fill itself so that all 42 cells pass through one path, computing a date per cell and deriving the colour from it. It would remove more, but it would also rewrite the month arithmetic and the column skip that sits at col = dayofweek - 1. That is a larger risk for a change meant to preserve behaviour. I also thought about pulling the background and marker calls below the inner if and else, since both branches end with them. That still leaves the leading days with their own copy, so a shared method is needed anyway, and once it exists each branch needs only one short call.

getDayTextView takes the cell rather than a row and column. Both callers already hold the RelativeLayout, set its gravity to TOP and later hand it to setMarker, so looking it up again would be wasted work. setDayBackground takes the TextView and the date string for a similar reason: the leading loop indexes with 0 and i while the others use row and col, and passing the finished key hides that difference. Each call has to come after its dates entry is written, and in all three places it sits where the lookup sits now.

For a worked case, suppose dayBgColorMap holds 2024-05-09 with the value 42, and that key lands in dates[row][col]. The present code sees a non-null lookup and calls setBackgroundResource(42). With the shared method the key is passed in, resId is 42, and the same call is made. For 2024-05-10 with no entry, the lookup is null both ways and the text gets Color.TRANSPARENT. The one small difference is that the map is read once per day rather than twice when an entry exists, which has no visible effect with an ordinary map.

The cell side behaves the same for the counts that matter. With 0 children, a TextView is created and added, so it becomes child 0. With 1 child that view is returned. With 2, where the second is a marker, child 0 is still returned and the marker is left for setMarker to keep or remove. I keep the LinearLayout.LayoutParams as they are, even though the parent is a RelativeLayout. It looks odd, but replacing it is a separate question and could affect layout.

Two comments should travel with the code they explain. The remark that child 0 is the day text and that setMarker relies on that position sits in the general branch, though it is equally true of leading days. The remark that backgrounds are looked up on each refill sits only with the shown month's days. Inside the shared methods both cover every caller.

Nothing public changes. SignActivity finds the view by id and calls addMark, and its test asks hasMarked about today's date; neither touches the private steps involved here. No import is needed, since every type used is already in use in the class.

A test worth having would give a background to one date of each kind, a leading day, a day in the month and a trailing day, and check that all three receive it while an unlisted day stays transparent. Refilling the same page and checking that a cell still has a single day text would pin the reuse rule. Both should hold before and after the change, which is the point of it.

@@ -273,16 +273,7 @@
 
                         RelativeLayout relativeLayout = getDateView(row, i);//这个就是每一个是日期view的父view
                         relativeLayout.setGravity(Gravity.TOP);
-                        TextView textView;
-                        if (relativeLayout.getChildCount() > 0) {//如果子view中已经存在了textView  直接拿出来使用
-                            textView = (TextView) (relativeLayout.getChildAt(0));
-                        } else {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            textView = new TextView(getContext());
-                            textView.setLayoutParams(lp);
-                            textView.setGravity(Gravity.CENTER);
-                            relativeLayout.addView(textView);
-                        }
+                        TextView textView = getDayTextView(relativeLayout);
                         textView.setText(Integer.toString(lastMonthDay));
                         textView.setTextColor(COLOR_TX_OTHER_MONTH_DAY1);
 
@@ -290,11 +281,7 @@
                         // key equals format() of the real day.
                         dates[0][i] = format(new Date(year,month,lastMonthDay));
 
-                        if (dayBgColorMap.get(dates[0][i]) != null) {
-                            textView.setBackgroundResource(dayBgColorMap.get(dates[0][i]));
-                        } else {
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        setDayBackground(textView, dates[0][i]);
 
                         setMarker(relativeLayout, 0, i);
                     }
@@ -302,20 +289,9 @@
                     // resumes at dayofweek, the column of the 1st.
                     col = dayofweek - 1;
                 } else {
-                    // Each cell's child 0 is its day TextView, created on first use and reused on
-                    // later refills; setMarker relies on that position.
                     RelativeLayout relativeLayout = getDateView(row, col);
                     relativeLayout.setGravity(Gravity.TOP);
-                    TextView textView;
-                    if (relativeLayout.getChildCount() > 0) {//如果子view中已经存在了textView  直接拿出来使用
-                        textView = (TextView) (relativeLayout.getChildAt(0));
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        textView = new TextView(getContext());
-                        textView.setLayoutParams(lp);
-                        textView.setGravity(Gravity.CENTER);
-                        relativeLayout.addView(textView);
-                    }
+                    TextView textView = getDayTextView(relativeLayout);
                     // Once the month's days run out, the remaining cells count the next month from
                     // 1 through textDay, which carries across rows until all 42 cells are filled.
                     if (thisMonthday <= daysCountThisMonth) {
@@ -331,13 +307,7 @@
                             textView.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
                         }
 
-                        // Backgrounds are looked up on each refill, so a map change shows only
-                        // after setCalendarDate runs.
-                        if (dayBgColorMap.get(dates[row][col]) != null) {
-                            textView.setBackgroundResource(dayBgColorMap.get(dates[row][col]));
-                        } else {
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        setDayBackground(textView, dates[row][col]);
                         setMarker(relativeLayout, row, col);//标记
                         thisMonthday++;
                     } else {
@@ -352,11 +322,7 @@
                         textView.setText(Integer.toString(textDay));
                         textView.setTextColor(COLOR_TX_OTHER_MONTH_DAY1);
 
-                        if (dayBgColorMap.get(dates[row][col]) != null) {
-                            textView.setBackgroundResource(dayBgColorMap.get(dates[row][col]));
-                        } else {
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        setDayBackground(textView, dates[row][col]);
                         setMarker(relativeLayout, row, col);//标记
                         textDay++;
                     }
@@ -578,6 +544,31 @@
         // already drawn stay until the next refill.
         marksMap.clear();
         dayBgColorMap.clear();
+    }
+
+    private TextView getDayTextView(RelativeLayout view) {
+        // Each cell's child 0 is its day TextView, created on first use and reused on later
+        // refills; setMarker relies on that position.
+        if (view.getChildCount() > 0) {//如果子view中已经存在了textView  直接拿出来使用
+            return (TextView) (view.getChildAt(0));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        view.addView(textView);
+        return textView;
+    }
+
+    private void setDayBackground(TextView textView, String date) {
+        // Backgrounds are looked up on each refill, so a map change shows only after
+        // setCalendarDate runs.
+        Integer resId = dayBgColorMap.get(date);
+        if (resId != null) {
+            textView.setBackgroundResource(resId);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setMarker(RelativeLayout view, int row, int col) {
